A friend-impression event records two users, the single the impression is about and the user who wrote it. Nothing lets a caller ask how a given user relates to the event. Every caller has to compare raw ids by hand to find out whether a viewer wrote it, is its subject, or who the other party is. An unset id of 0 also looks like a real match.

The event should be able to answer these questions itself, and it should say when the author and the subject are the same user. Its serialized JSON shape must stay unchanged.

The class holds two sets of plain fields. `uid`, `uRole`, `name` and `imageVo` describe the single the impression is about. `actionUId`, `actionUName`, `imageVo_action` and `actionRole` describe the user who wrote it. Everything goes through getters and setters, and the header comment says plainly that nothing in the class links the two users or checks their ids. That is the gap. The event's whole purpose is one user acting on another, yet deciding who is who is left to code outside the class.

The object is a view object carried in a list on `EventLogVo`, with `getFriendImpressionEventLogList` and `setFriendImpressionEventLogList`. So it is most likely serialized to clients through bean introspection. When server code builds or filters these events for a particular viewer, it probably needs to know whether the viewer is the author, the subject, or neither. It may also need the id of the other party, for example to load that person's profile. Today each place repeats comparisons such as `log.getActionUId() == viewerId`.

Repeating those comparisons has a second cost. Both ids are primitive `long` fields that default to 0 when never set. A naive comparison against a viewer id of 0 reports a match on both sides of a blank event. The same happens with any partly built event where one side was never filled in. A shared rule inside the class can exclude that case once, for every caller.

I want four queries. The first tells whether a given user is the subject. The second tells whether a given user is the author. The third tells whether a user is on either side. The fourth returns the other party's id for a given participant. I also want one query that says whether author and subject are the same user, because an impression written about oneself is a real special case for the other queries.

The key constraint is the wire format. If I named the self-impression check `isSelfImpression()` or gave it a `get` prefix with no arguments, bean introspection would treat it as a new property. Serialized output would then gain a field the clients do not expect. That is exactly the kind of protocol change I must avoid. So every query that depends only on the event's own state gets a name without a `get` or `is` prefix: I call it `targetsInitiator()`. The queries that take a user id can keep an `is` prefix (`isAbout(long)` and `isInitiatedBy(long)`), because a method with a `long` parameter is never a bean getter. `involves(long)` and `counterpartOf(long)` have neither prefix and take an argument anyway.

For the unset-id problem I add a private static constant `NO_USER` with value 0L. Every query requires the tested id to be strictly greater than it. A private static field is not a bean property and is not serialized. Negative ids are rejected by the same test. The platform probably never assigns them, and a user id of zero or below meaning "nobody" is the safest reading.

`counterpartOf` needs a decision for a user who is on neither side. I could return 0, but then "no counterpart" and "counterpart not yet set" would look the same. Instead it throws `IllegalArgumentException`, with a message that includes the user id. Asking for the counterpart of a non-participant is a caller mistake, not a normal outcome. When the subject asks and `actionUId` was never set, it returns that 0 as it stands, and the method comment says so. For a self-impression, the subject check runs first and returns `actionUId`, which equals the user's own id. That result is correct and is also documented.

Two examples. Take an event with `uid` 100 and `actionUId` 200. Today a caller must write its own comparisons. With the new queries, `isInitiatedBy(200)` is true, `isAbout(200)` is false, `involves(200)` is true and `counterpartOf(200)` returns 100. `counterpartOf(100)` returns 200, `counterpartOf(300)` throws, and `targetsInitiator()` is false. Now take a freshly constructed event with every field at its default. Comparing raw getters against 0 would claim that user 0 is both author and subject. Under the new rule, `involves(0)` is false, `counterpartOf(0)` throws, and `targetsInitiator()` is false because `actionUId` is not above `NO_USER`.

Beyond the methods, the header comment is now wrong and must be corrected. It should say that the class relates a given user id to the two sides through query methods, that those take an argument or avoid bean prefixes so introspection ignores them, and that ids of zero or below never match. I also add a short comment on `actionUId` saying that it stays 0 until set. The existing getters, setters, the `getuRole`/`setuRole` naming and the `getButtonFlag` naming all stay as they are, so the serialized property set does not change.

One more point to check. The class implements `Serializable` without declaring a `serialVersionUID`, so any new public method changes the computed value. That only matters if Java-serialized copies of these events are stored somewhere, such as a session or cache. It is probably not the case for a VO that is sent as JSON, but it should be confirmed. I am not adding an explicit UID, because a new value would not match the old computed one anyway.

A test should pin down the following. Both membership checks hold on an event with distinct ids, and each side is reported correctly. `counterpartOf` returns the opposite id for each participant and throws for an outsider. A default-constructed event matches nobody, including id 0. A self-impression reports `targetsInitiator()` as true and returns the user's own id as counterpart. Finally, serializing an instance through the project's JSON library yields exactly the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one friend-impression event on top of the shared event fields. It holds the single's id,
  * role, image and comment, and the initiating user's id, name, image and role, plus a button flag.
- * All state is plain fields set and read through accessors, and nothing here links the two users
- * or checks their ids.
+ * All state is plain fields set and read through accessors. A few query methods relate a given
+ * user id to the two sides of the event; they either take an argument or carry no get/is prefix,
+ * so bean introspection does not treat them as properties. Ids of zero or below never match
+ * either side, since an unset id field keeps its default of 0.
  */
 package com.alvenia.tea42.model.vo.serverVo.v_1_5.eventLog;
 
@@ -15,6 +17,11 @@
  *
  */
 public class FriendImpressionEventLog extends BaseEventLog implements Serializable{
+    /**
+     * Ids at or below this value mean "no user"; an unset id field keeps its default of 0.
+     */
+    private static final long NO_USER = 0L;
+
     private long uid;//单身id
     /**
      * The accessor pair is named getuRole/setuRole, so bean introspection derives the property
@@ -24,6 +31,9 @@
     private ImageVo imageVo;
     private String comment;
 
+    /**
+     * 0 until set; compared against a given user by isInitiatedBy.
+     */
     private long actionUId;//发起人id
     private String actionUName;
     private String name;//被阅单身name
@@ -41,6 +51,16 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the given user is the single this impression is about.
+     *
+     * @param userId the user to test
+     * @return true when userId is a real id and equals uid
+     */
+    public boolean isAbout(long userId) {
+        return userId > NO_USER && userId == uid;
     }
 
     public int getuRole() {
@@ -73,6 +93,16 @@
 
     public void setActionUId(long actionUId) {
         this.actionUId = actionUId;
+    }
+
+    /**
+     * Tells whether the given user initiated this impression.
+     *
+     * @param userId the user to test
+     * @return true when userId is a real id and equals actionUId
+     */
+    public boolean isInitiatedBy(long userId) {
+        return userId > NO_USER && userId == actionUId;
     }
 
     public String getActionUName() {
@@ -114,4 +144,42 @@
     public void setButtonFlag(boolean buttonFlag) {
         this.buttonFlag = buttonFlag;
     }
+
+    /**
+     * Tells whether the given user takes part in this impression on either side.
+     *
+     * @param userId the user to test
+     * @return true when the user is the single or the initiator
+     */
+    public boolean involves(long userId) {
+        return isAbout(userId) || isInitiatedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other party for the given participant: actionUId for the single,
+     * uid for the initiator. The result is 0 when the other side was never set, and the user's
+     * own id when the single and the initiator are the same user.
+     *
+     * @param userId a participant of this impression
+     * @return the other party's id
+     * @throws IllegalArgumentException when userId is on neither side
+     */
+    public long counterpartOf(long userId) {
+        if (isAbout(userId)) {
+            return actionUId;
+        }
+        if (isInitiatedBy(userId)) {
+            return uid;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of this impression");
+    }
+
+    /**
+     * Tells whether the initiator wrote this impression about themselves.
+     *
+     * @return true when actionUId is a real id and equals uid
+     */
+    public boolean targetsInitiator() {
+        return actionUId > NO_USER && actionUId == uid;
+    }
 }
